The personal info screen loads the stored login record through its own private helper, while the `initData()` hook it inherits from the base screen is overridden and left empty. A reader sees an empty data step and has to find the real loading code somewhere else. Loading should happen in the inherited data step so the screen follows the same view-then-data shape as the base contract, with no change in behaviour.

Today `onCreate` calls `super.onCreate`, requests no title, sets the content view, binds with ButterKnife, and then runs `initView()` followed by a private `initStoreData()`. `initStoreData` queries every stored login record, keeps the first in the `loginDate` field, logs it and puts its company name into `tvLoginCompanyName`. Next to it, the overridden `initData()` has an empty body. The base contract offers `initView` and `initData` as the two setup steps. This screen uses the first and ignores the second, and keeps a parallel method under another name. That is the awkwardness: two methods for one job, and one of them is dead.

The simplest fix is to fold the loading body into `initData()`, drop the separate private method, and have `onCreate` call `initData()` where it now calls `initStoreData()`. Binding has to come first, so the explicit call after `ButterKnife.bind(this)` and `initView()` stays. The query, the `get(0)` and the single `setText` move unchanged, comments included. I considered the reverse, deleting the empty `initData` override, but it is probably abstract in the base class, and leaving the stub empty is exactly the confusion I want gone. I also considered moving the click wiring to ButterKnife `@OnClick` annotations. The binding class for this screen is kept in the source tree, though, so new bindings would not take effect without reworking that class, which is out of scope.

Order matters. `initData()` touches `tvLoginCompanyName`, so it must run after binding. The base class probably does not call `initView` or `initData` from its own `onCreate`. If it did, `initView` would already hit a null `titleText` before `setContentView` and `bind` run here. So calling `initData()` explicitly once from this `onCreate` should not run it twice. That still needs to be checked against the base class. The comment in `onCreate` currently says binding must come before `initView`. It has to mention `initData` too, or it would understate the ordering constraint.

The outcome stays the same for both cases. With one stored login record, before and after, `loginDate` holds that record, the logger prints it and the company-name view shows its company name, while the other detail views keep their layout text. With an empty table, `loginDates.get(0)` throws in both versions, as the comment above it already warns. The click handling, the title text and the drawer opening are not touched.

A test should open the screen with one login record saved and assert that the company-name view shows that record's company name. That pins down that the data step still runs after binding now that it sits under the inherited name. Nothing outside this class calls `initStoreData`, because it is private. Launching from the settings screen still only starts the activity, so no caller changes.

@@ -67,10 +67,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_person_message);
         // Binding has to follow setContentView so the views exist, and has to come before
-        // initView, which uses the bound fields.
+        // initView and initData, which use the bound fields.
         ButterKnife.bind(this);
         initView();
-        initStoreData();
+        initData();
     }
 
     /**
@@ -108,9 +108,6 @@
 
     @Override
     public void initData() {
-
-    }
-    private void initStoreData() {
         // Reads every stored login record but uses only the first. An empty table makes get(0)
         // throw, so a record must have been saved before this screen opens.
         List<LoginDate> loginDates = loginDateDao.queryBuilder()
